When one of the four clock drift reports finds that the wall clock went backwards, it prints only "Time travelling, woo hoo!". That is the one abnormal outcome, yet the line does not say how far the clock moved, what the two readings were, or which report noticed it. All four print the same words, so the output is useless for diagnosis.

The backwards line should keep its opening words and then give the reporting method, the step in milliseconds and both readings. The "stood still" and "moving forward" lines must stay exactly as they are.

Each of reportClockDrift1 to reportClockDrift4 reads System.currentTimeMillis twice, stores the values in lastNow1 and nowMillis1, and picks one of three fixed sentences. Two of those sentences describe ordinary outcomes: the readings are equal, or the second is later. The third, "Time travelling, woo hoo!", is printed only when nowMillis1 is smaller than lastNow1, which means that the wall clock was set back between the two reads.

That third case is the only one anybody would want to investigate, and it is the one where the text helps least. At the moment of printing the method holds both readings, so it knows the size of the step exactly, and it throws that knowledge away. A step of one millisecond and a step of an hour give the same line. The readings are local variables, so once the method returns nothing can bring them back.

The origin is lost as well. An exception would at least carry a stack trace, but this is a plain println, and the four methods use identical wording. If a program calls several of them and one backwards line turns up in the output, there is no way to tell from that line which call saw it. So the message needs three facts: the method, the distance, and the two readings.

Taking the readings 2000 and then 1995, the comparison nowMillis1 < lastNow1 is true, and today every one of the four methods prints "Time travelling, woo hoo!" and nothing more. With the richer text, reportClockDrift2 given the same readings prints "Time travelling, woo hoo! reportClockDrift2 saw the wall clock go back 5 ms, from 2000 to 1995". The 5 is lastNow1 minus nowMillis1, which is always positive in this branch because the branch is entered only when the first reading is the larger.

For 2000 and 2000 the first comparison is false and the equality holds, so the output is "Time stood still!" both before and after. For 2000 and 2001 both tests fail and the output is "Ok, time still moving forward" both before and after. I leave these two alone deliberately. They are normal results, they are what almost every call prints, and adding numbers to them would only create noise around the line that matters.

I could write the longer message out in each of the four methods, but then the same branch chain with a more complicated string would exist four times, and the copies could drift apart in wording. Since the comparison is already identical everywhere, I prefer to move it into one static method, printClockDrift, that receives the method name and the two readings. Each report keeps its own declarations and its own two clock reads and hands over the values. The class has no fields, and a static method that works only on its arguments keeps it that way.

The reads themselves have to stay in the reporting methods, directly after one another. If the shared method took the readings, a report would no longer be visibly comparing two consecutive reads of its own, and the shared method could not be exercised with chosen values. As it stands, both values are fixed before the call, so the extra method call cannot influence which branch is taken. String building also happens only after the comparison, and only in the backwards branch.

I pass the method name as a string rather than deriving it from the current stack trace. Looking it up at run time would be automatic, but it depends on frame positions and is heavy machinery for four known callers. The price is that a literal has to match the method that contains it, and a rename would need the literal changed too. With four short calls that is easy to check by eye, and a test can hold it.

The opening words stay as they are so that anything searching the output for "Time travelling, woo hoo!" as a fragment or as a prefix still finds it. Something that compares the entire line for equality would stop matching, and that is the one difference a consumer can notice. I also keep the message on System.out. Moving it to System.err might be defensible for an abnormal condition, but it would split the three outcomes over two streams and change what redirected output contains, which goes beyond making the message informative.

I print the readings as raw milliseconds instead of formatted dates. The default text of a Date stops at whole seconds, so a 5 ms step would usually show two identical times and look like a contradiction. The raw numbers match what System.currentTimeMillis returns and can be checked against the step by subtraction. The subtraction cannot overflow for any realistic clock value, so I see no need for a guard.

The comments have to follow the code. The explanation with the 2000 and 1995 example, and the one about readings equal to the millisecond, now sit beside the branches in the first report, so they belong with the branches in printClockDrift. The opening comment of the file describes the methods in general terms, and I extend it with a sentence on what the backwards report contains, so a reader learns of it without opening the method body.

A test should pin the text of all three outcomes by capturing System.out and calling printClockDrift with fixed values, which is why I give that method package access instead of making it private. The pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001 cover the branches, and 2000 with 1999 adds the smallest backwards step, which must say 1 ms. The real clock will hardly ever go backwards during a test run, so the four public reports can only be checked for printing a single line that is one of the expected forms. The method names they pass are better confirmed by reading the four calls.

@@ -2,7 +2,9 @@
  * Bundles unrelated stateless methods. Ten of them raise a RuntimeException wrapping a checked
  * Exception with the message Failed. The rest print a greeting, return the current time as a Date,
  * compare two consecutive wall-clock readings, or run an empty ten-step loop. Without fields there
- * is no shared state, so each method can be called alone and in any order.
+ * is no shared state, so each method can be called alone and in any order. When the second clock
+ * reading is earlier than the first, the printed line also names the reporting method, the size of
+ * the step and both readings.
  */
 package cn.lannenia.orange.demo2;
 
@@ -91,10 +93,157 @@
         long nowMillis1;
         lastNow1 = System.currentTimeMillis();
         nowMillis1 = System.currentTimeMillis();
+        printClockDrift("reportClockDrift1", lastNow1, nowMillis1);
+    }
+
+    public void throwWrappedException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception1) {
+            throw new RuntimeException(exception1);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return(new Date());
+    }
+
+    public void throwWrappedException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception1) {
+            throw new RuntimeException(exception1);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return(new Date());
+    }
+
+    public void throwWrappedException9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception1) {
+            throw new RuntimeException(exception1);
+        }
+    }
+
+    /**
+     * Runs ten iterations with i1 from 0 to 9. The loop variable is local, so nothing survives the
+     * call.
+     */
+    public void runEmptyLoop1() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    /**
+     * Behaves the same as throwWrappedException3. A caller catching RuntimeException sees an
+     * exception whose cause has the message Failed.
+     */
+    public void throwWrappedException10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception1) {
+            throw new RuntimeException(exception1);
+        }
+    }
+
+    public void reportClockDrift2() {
+        long lastNow1;
+        long nowMillis1;
+        lastNow1 = System.currentTimeMillis();
+        nowMillis1 = System.currentTimeMillis();
+        printClockDrift("reportClockDrift2", lastNow1, nowMillis1);
+    }
+
+    public void throwWrappedException11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception1) {
+            throw new RuntimeException(exception1);
+        }
+    }
+
+    /**
+     * Returns a freshly constructed Date for the moment of the call. Later calls give later or
+     * equal times only if the wall clock is not set back.
+     */
+    public Date getCurrentDate5() {
+        return(new Date());
+    }
+
+    public void reportClockDrift3() {
+        long lastNow1;
+        long nowMillis1;
+        lastNow1 = System.currentTimeMillis();
+        nowMillis1 = System.currentTimeMillis();
+        printClockDrift("reportClockDrift3", lastNow1, nowMillis1);
+    }
+
+    public void throwWrappedException12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception1) {
+            throw new RuntimeException(exception1);
+        }
+    }
+
+    public void runEmptyLoop4() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    public void reportClockDrift4() {
+        long lastNow1;
+        long nowMillis1;
+        lastNow1 = System.currentTimeMillis();
+        nowMillis1 = System.currentTimeMillis();
+        printClockDrift("reportClockDrift4", lastNow1, nowMillis1);
+    }
+
+    public void runEmptyLoop5() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    public void runEmptyLoop7() {
+        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
+        }
+    }
+
+    /**
+     * Prints one line saying how the second clock reading relates to the first. A clock that went
+     * backwards is the abnormal outcome, so only that line carries details; the other two are
+     * fixed texts.
+     *
+     * @param methodName1 name of the method that took the readings
+     * @param lastNow1 first reading in milliseconds
+     * @param nowMillis1 second reading in milliseconds
+     */
+    static void printClockDrift(String methodName1, long lastNow1, long nowMillis1) {
         // Reached only if the wall clock was adjusted backwards between the reads, for example
-        // 2000 then 1995.
+        // 2000 then 1995, which is reported as a step of 5 ms.
         if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
+            long stepMillis1 = lastNow1 - nowMillis1;
+            System.out.println("Time travelling, woo hoo! " + methodName1
+                    + " saw the wall clock go back " + stepMillis1 + " ms, from " + lastNow1
+                    + " to " + nowMillis1);
         } else if (nowMillis1 == lastNow1) {
             // Readings that are equal to the millisecond, for example 2000 and 2000, print this.
             System.out.println("Time stood still!");
@@ -103,154 +252,5 @@
         }
     }
 
-    public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return(new Date());
-    }
-
-    public void throwWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return(new Date());
-    }
-
-    public void throwWrappedException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
-    }
-
-    /**
-     * Runs ten iterations with i1 from 0 to 9. The loop variable is local, so nothing survives the
-     * call.
-     */
-    public void runEmptyLoop1() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-    /**
-     * Behaves the same as throwWrappedException3. A caller catching RuntimeException sees an
-     * exception whose cause has the message Failed.
-     */
-    public void throwWrappedException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
-    }
-
-    public void reportClockDrift2() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
-    }
-
-    /**
-     * Returns a freshly constructed Date for the moment of the call. Later calls give later or
-     * equal times only if the wall clock is not set back.
-     */
-    public Date getCurrentDate5() {
-        return(new Date());
-    }
-
-    public void reportClockDrift3() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception1) {
-            throw new RuntimeException(exception1);
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-    public void reportClockDrift4() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
-    public void runEmptyLoop7() {
-        for (int i1 = 0; i1 < 10; i1 = i1 + 1) {
-        }
-    }
-
 
 }
